The developer mocks screen has a "reset all" button that, on a single tap, immediately deletes every saved mock setting and reloads the defaults. There is no confirmation and no undo, so a stray tap wipes a carefully built mock configuration. Tapping reset should first ask the user to confirm, and say whether there is anything saved to lose. Cancelling must leave the stored settings and the list exactly as they were. The question should survive a rotation, and it should not leave a dialog attached to a destroyed view.

Today `onClick` checks that the clicked view is the `buttonResetAll` button and then goes straight into the destructive sequence. It removes "POSTMAN_MOCKS_PREFS_KEY" from `repository.prefs` with `apply`, and replaces `repository.mocks` with `loadDefaultMocks()`. It then pushes `viewToShow` 0, the reloaded `getMockList()`, and `viewToShow` 1. Nothing sits between the tap and the wipe.

`updateMockItem` is the only path that builds up saved state. Each toggle in the adapter calls it with a fresh `PostmanMock` and it persists the whole map as JSON, so a configuration is built one entry at a time. One accidental tap on a button that stays visible in states 0 and 1 throws all of that away. That is the gap I want to close.

The concrete example is a user who has set three mocks. Today the key is gone and the list shows defaults the moment the finger lifts. After the change the same tap only opens a confirmation. If the user picks Cancel, the preferences key, `repository.mocks` and `listItems` are not touched at all. If the user picks Reset, exactly the old sequence runs: remove the key, reload defaults, then 0, list, 1.

I keep that sequence intact by moving it unchanged into a private `resetAllMocks` method, including the two comments that describe its ordering. `onClick` keeps its guard on the reset button and now only asks for confirmation. The existing comment "Only a click on the reset button does anything" therefore stays true.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Nothing else in this class pulls in a compat dialog library, and I don't want to depend on one being on the classpath. The strings are plain literals, like the access-denied message already in `onCreate`, because I know of no string resources for this screen.

The message should tell the user whether anything is at stake. `repository.prefs` is probably a `SharedPreferences`, since `edit().putString(...).apply()` and `edit().remove(...).apply()` are already called on it, so `contains("POSTMAN_MOCKS_PREFS_KEY")` is available. On a fresh install nothing has been saved, and the dialog says only that the defaults will be reloaded. Once `updateMockItem` has run, the key exists and the dialog warns that every saved setting will be discarded. Right after a reset the key is absent again, so a second reset shows the milder wording.

A dialog created from the fragment's context is tied to its window. If the view is torn down while it is open, the dialog leaks, and its positive button could still fire `resetAllMocks` against a fragment with no view. So I keep the dialog in a field and dismiss it in `onDestroyView`, next to where the view cache is already cleared. The field is documented as null while nothing is on screen.

Clearing the field on dismiss needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Picture a fragment instance whose view is destroyed and recreated, for example when it goes onto and comes back off the back stack, or when a restored dialog is shown right away. In that case the old dialog's late `onDismiss` could null out the reference to a newer dialog. The dismiss listener therefore clears the field only if it still points at the dialog being dismissed. `onDestroyView` nulls the field itself right after calling dismiss, so the next view starts clean either way.

Repeated taps are the other edge. Without a guard, two quick taps before the first dialog draws would stack two confirmations, and confirming both would run the reset twice. `showResetConfirmation` returns early when a dialog is already showing.

Rotation should not silently drop the question. `onSaveInstanceState` runs before `onDestroyView`, so at that point the dialog is still showing. I store a boolean under a private bundle key saying whether it was. At the end of `onViewCreated`, after the button listener and list setup, I read that flag from `savedInstanceState` and reopen the dialog if it is set.

Here is the rotation example step by step. The user opens the confirmation and rotates the device. `onSaveInstanceState` writes true. `onDestroyView` dismisses the old dialog. The new view's `onViewCreated` sees true and shows a fresh dialog. `savedInstanceState` is null on first creation, so a normal launch never shows it unprompted.

One case stays deliberately unremembered. If the view is destroyed without a state save, such as navigating away onto the back stack, the dialog is dismissed and not restored. Leaving the screen counts as backing out of the reset.

I don't rebuild the message on restore from the saved flag. `showResetConfirmation` re-reads `prefs.contains` each time, so the wording always matches what is stored at that moment.

I considered an undo snackbar instead of a prompt. Restoring would mean reading the saved JSON back into `repository.mocks` through Gson with a class I only know by its use here. That risks drifting from how the repository itself loads its stored mocks, and a confirmation avoids touching the stored format altogether.

Nothing a caller relies on changes. `updateMockItem` and `getViewModel` keep their signatures, so the adapter's toggle path and its `RefreshListAction` post behave as today. The only observable difference is that the reset button now opens a dialog before the prefs key is removed.

A test should pin several things. A reset tap followed by Cancel leaves "POSTMAN_MOCKS_PREFS_KEY" and `listItems` untouched. A reset tap followed by Reset removes the key and ends with `viewToShow` at 1. A double tap produces one dialog. A recreated view with the saved flag set shows the dialog again. It should also check that `onDestroyView` leaves no showing dialog behind.

@@ -9,7 +9,9 @@
  */
 package com.GalneVio.features.dev.postman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 
 public final class PostmanMocksFragment extends BaseFragment implements View.OnClickListener {
     public static final PostmanMocksCompanion Companion = new PostmanMocksCompanion(null);
+    // Bundle key recording that the reset confirmation was on screen when the state was saved.
+    private static final String STATE_RESET_DIALOG_SHOWING = "postman_mocks_reset_dialog_showing";
     /**
      * Assigned at the end of onCreate; every reader throws an uninitialized-property error while
      * it is still null.
@@ -69,6 +73,11 @@
      * in onDestroyView so views from a destroyed layout are not handed out.
      */
     public HashMap viewCache;
+    /**
+     * Confirmation shown before every saved mock is discarded; null while no confirmation is on
+     * screen. Dismissed in onDestroyView so it never outlives the view it was opened from.
+     */
+    public AlertDialog resetConfirmDialog;
 
     public PostmanMocksFragment() {
         // Delays the call to getViewModelFactory until the lazy view model is first read, not when
@@ -285,8 +294,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a confirmation that is open now is still showing here.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, this.resetConfirmDialog != null && this.resetConfirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to this view's window; leaving it open would leak it and let
+        // its Reset button act on a fragment without a view.
+        if (this.resetConfirmDialog != null) {
+            this.resetConfirmDialog.dismiss();
+            this.resetConfirmDialog = null;
+        }
         // Clearing the cache makes a recreated view look up its views again instead of reusing the
         // old ones.
         if (this.viewCache != null) {
@@ -321,6 +344,11 @@
         ImageView logo = (ImageView)this.findCachedViewById(R.id.bzLogo);
         Intrinsics.checkNotNullExpressionValue(logo, "bzLogo");
         logoLoader.load(logo);
+        // A confirmation that was open when the previous view was torn down for a state save is
+        // asked again, so a rotation does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)) {
+            this.showResetConfirmation();
+        }
     }
 
     /**
@@ -361,21 +389,64 @@
     @Override
     public void onClick(View view) {
         // Only a click on the reset button does anything; any other view is ignored.
+        // The reset itself only runs once the user confirms it in the dialog.
         if (Intrinsics.areEqual(view, (Button)this.findCachedViewById(R.id.buttonResetAll))) {
-            PostmanMocksViewModel mocksViewModel = this.getViewModel();
-            PostmanMocksRepository repository = mocksViewModel.repository;
-            // The saved key is removed before the in-memory map is replaced by loadDefaultMocks,
-            // so the defaults stay the current state until updateMockItem saves again.
-            repository.prefs.edit().remove("POSTMAN_MOCKS_PREFS_KEY").apply();
-            repository.mocks.setMap(repository.loadDefaultMocks());
-            // On the main thread each setValue reaches active observers at once, so the loading
-            // panel shows during this call, then the reloaded list replaces the adapter items,
-            // then status 1 shows the list.
-            mocksViewModel.viewToShow.setValue(0);
-            mocksViewModel.listItems.setValue(mocksViewModel.repository.getMockList());
-            mocksViewModel.viewToShow.setValue(1);
-        }
-
+            this.showResetConfirmation();
+        }
+
+    }
+
+    // Asks before discarding saved mocks; the wording depends on whether anything is saved.
+    private void showResetConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (this.resetConfirmDialog != null && this.resetConfirmDialog.isShowing()) {
+            return;
+        }
+
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        boolean hasSavedMocks = this.getViewModel().repository.prefs.contains("POSTMAN_MOCKS_PREFS_KEY");
+        String message = hasSavedMocks
+                ? "Every saved mock setting will be discarded and the default mocks reloaded. This cannot be undone."
+                : "No mock settings have been saved yet. The default mocks will be reloaded.";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Reset all mocks?")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PostmanMocksFragment.this.resetAllMocks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Dismissal is delivered later, so only the dialog still referenced clears the field; a
+        // late callback from an older dialog must not forget a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (PostmanMocksFragment.this.resetConfirmDialog == dismissed) {
+                    PostmanMocksFragment.this.resetConfirmDialog = null;
+                }
+            }
+        });
+        this.resetConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void resetAllMocks() {
+        PostmanMocksViewModel mocksViewModel = this.getViewModel();
+        PostmanMocksRepository repository = mocksViewModel.repository;
+        // The saved key is removed before the in-memory map is replaced by loadDefaultMocks,
+        // so the defaults stay the current state until updateMockItem saves again.
+        repository.prefs.edit().remove("POSTMAN_MOCKS_PREFS_KEY").apply();
+        repository.mocks.setMap(repository.loadDefaultMocks());
+        // On the main thread each setValue reaches active observers at once, so the loading
+        // panel shows during this call, then the reloaded list replaces the adapter items,
+        // then status 1 shows the list.
+        mocksViewModel.viewToShow.setValue(0);
+        mocksViewModel.listItems.setValue(mocksViewModel.repository.getMockList());
+        mocksViewModel.viewToShow.setValue(1);
     }
 
     // Rethrows a checked exception without declaring it.
